The committee evaluation matrix (`matrizAvaliacaoPerfil`) only comes out right when every follow-up committee member has the same questions and the first one has an evaluation date. The grid always reports a total of zero records, however many questions it returns. If a member's survey lacks a question, that cell has no value instead of "N/A". The evaluation date row lands below the questions when the first member has no date.

The total should match the rows, every member function should have a value in every row, and the date row should lead whenever any member has a date.

The wrong total is the simplest part. `getMatrizAvaliacaoPerfil` declares an `entities` list, never puts anything in it, and passes `entities.size()` to `setTotalRecords`. The records themselves come from `mapByQuestion.values()`, so the response carries rows and says there are none. What the page does with that number is outside this method, but a grid that pages or shows a count probably relies on it. The right source is the map that supplies the rows.

The other two symptoms share a cause: the matrix is discovered while it is being filled, one member at a time. A row only gets the `"funcao" + getTableFuncJuriId()` attribute of members whose own question list contains that question. The `StringUtils.nvl(value, "N/A")` fallback helps when a member has the question without an answer, but it never runs when the member lacks the question altogether. The comment above the question list even says that such columns are left unset. For someone reading the grid, both cases mean that there is no answer from that member, so they should look the same.

Row order has the same dependency. `mapByQuestion` is a `LinkedHashMap`, so a row sits where its id is first seen. The comment on the `DataAvaliacaoCAT` row says it is put first, but that holds only within one member's list. If an earlier member has questions and no date, those questions are already in the map when the date arrives, and the date row ends up after them.

Take two members. Function 1 has no evaluation date and a survey with q1 answered "A" and q2 answered "B"; function 2 has a date and a survey with only q1, answered "C". Today the rows come out as q1, q2, `DataAvaliacaoCAT`. Row q2 has no `funcao2`, the date row has no `funcao1`, and the total is 0. The field list is also built per question, so it reads id, desc, `funcao1`, `funcao1`, `funcao2`, `DataAvaliacaoCAT` aside, with `funcao2` repeated once more for q1. With the columns settled first, the rows are `DataAvaliacaoCAT`, q1, q2, the two gaps read "N/A", the fields are id, desc, `funcao1`, `funcao2`, and the total is 3.

So I go over the members once before building any row, collecting the distinct function columns and noting whether anyone has an evaluation date. Each new row then starts with "N/A" in every function column, and the existing assignment overwrites the cells the member really has. The alternative is to fill the gaps after the main loop, but that means reading attributes back from `GenericBeanAttributes` or keeping a second record of which cells were set. Starting from a complete row needs neither.

For the date row I reserve its key in the map with a null value before the questions are read. Putting a value under a key that already exists in a `LinkedHashMap` keeps its position, and the `bean == null` check already treats a null value as a row still to be created. The key is reserved only when some member has a date, and that same member later supplies the row, so no null should reach `setRecordsFromBeans`. With no dates at all, no date row appears.

Some edges stay as they are. If two members share a function id they share a column, and the later one still wins for a question both have. An empty committee still gives only the id and desc fields and a total of 0. One visible difference is that a member whose survey yields no questions now gets a column too, filled with "N/A" against the other members' rows, which fits the rule that every function has a value. The method only reads the committee dataset, which the staff editing page also uses through `getComissaoAcmptoTeseDataSet(false)`, so nothing tracked there is altered.

A test should use members with different question sets, the first of them without a date, and check the row order, the "N/A" cells, that each function column is listed once, and that the total equals the number of rows. A second case with no dates should confirm that no date row appears, and a third with no members should give an empty grid with a total of 0.

@@ -524,8 +524,10 @@
     /**
      * Builds a grid with one row per survey question and one column per committee member function.
      * Each member's answer goes in the column "funcao"+its jury-function id, and a missing answer
-     * shows as "N/A". For example, members with function ids 1 and 2, answering question q1 with
-     * "A" and with no value, give row q1 with funcao1="A" and funcao2="N/A".
+     * shows as "N/A", also when the member's survey does not have that question. The evaluation
+     * date row comes first whenever any member has a date. For example, members with function ids
+     * 1 and 2, answering question q1 with "A" and with no value, give row q1 with funcao1="A" and
+     * funcao2="N/A".
      */
     @OnAJAX("matrizAvaliacaoPerfil")
     public IJSONResponse getMatrizAvaliacaoPerfil(IDIFContext context) throws ConfigurationException, DataSetException
@@ -540,18 +542,44 @@
         List<ComissaoAcmptoTese> comissaoAcmptoTeseList = getComissaoAcmptoTeseDataSet(false).query().addFilter(
                 new Filter(ComissaoAcmptoTese.FK().mestrados().ID(), FilterType.EQUALS, mestradoid)).asList();
 
-        List<GenericBeanAttributes> entities = new ArrayList<GenericBeanAttributes>();
+        // The function columns are settled before any row is built, so that each row can be given
+        // all of them, whatever questions each member has.
+        List<String> funcaoFields = new ArrayList<String>();
+        boolean hasDataAvaliacao = false;
+
+        for (ComissaoAcmptoTese comissaoAcmptoTese : comissaoAcmptoTeseList)
+        {
+            String funcaoField = "funcao" + comissaoAcmptoTese.getTableFuncJuriId();
+
+            if (!funcaoFields.contains(funcaoField))
+            {
+                funcaoFields.add(funcaoField);
+            }
+
+            if (comissaoAcmptoTese.getDateAvaliacaoCat() != null)
+            {
+                hasDataAvaliacao = true;
+            }
+        }
+
+        fields.addAll(funcaoFields);
 
         // Rows are keyed by question id, and LinkedHashMap keeps them in the order first seen; a
         // later member's desc overwrites the earlier one for the same question.
         Map<String, GenericBeanAttributes> mapByQuestion = new LinkedHashMap<String, GenericBeanAttributes>();
 
+        // Reserves the first place for the date row; the member that has the date fills it below.
+        if (hasDataAvaliacao)
+        {
+            mapByQuestion.put("DataAvaliacaoCAT", null);
+        }
+
         if (comissaoAcmptoTeseList.size() > 0)
         {
         	for (ComissaoAcmptoTese comissaoAcmptoTese : comissaoAcmptoTeseList) {
         		
-        		// Each member may have its own question set; questions missing for one member just
-        		// leave that column unset in those rows.
+        		// Each member may have its own question set; questions missing for one member keep
+        		// the initial "N/A" in that column.
         		List<Map<String, String>> list = getAvaliacaoCATFields(comissaoAcmptoTese);
         
 	        	// When the member has an evaluation date, a "DataAvaliacaoCAT" row is put first,
@@ -577,6 +605,11 @@
 	                if (bean == null)
 	                {
 	                    bean = new GenericBeanAttributes();
+
+	                    for (String funcaoField : funcaoFields)
+	                    {
+	                        bean.setAttributeFromString(funcaoField, "N/A");
+	                    }
 	                }
 	        
 	                bean.setAttributeFromString("id", id);
@@ -585,8 +618,6 @@
 	                bean.setAttributeFromString("funcao" + comissaoAcmptoTese.getTableFuncJuriId(),
 	                        StringUtils.nvl(value, "N/A"));
 	        
-	                fields.add("funcao" + comissaoAcmptoTese.getTableFuncJuriId());
-	        
 	                mapByQuestion.put(id, bean);
 	            }
         	}
@@ -594,7 +625,7 @@
 
         result.setRecordsFromBeans(new ArrayList<GenericBeanAttributes>(mapByQuestion.values()), "id",
                 fields.toArray(new String[0]));
-        result.setTotalRecords(entities.size());
+        result.setTotalRecords(mapByQuestion.size());
         return result;
 
     }
